A meeting is supposed to have exactly one MeetingControl, but two threads asking for it at the same time on a fresh meeting can each get a different one. Every caller should receive the same instance, so controller state and meeting events don't get split.

getMeetingControl() tests mMeetingControl for null, builds a MeetingControl, stores it and then reads the field again to return it, with nothing making those steps atomic. The comment above promises that only the first call builds the instance and that all controllers come from one MeetingControl, but that holds only if first calls never overlap. Meeting forwards things like onTransform and onInMeetingInfoUpdate through this getter, and pushes and UI code probably arrive on different threads, so an overlap is plausible, though I infer that rather than know it.

Take threads A and B on a meeting whose field is null. Today both can pass the null test; A stores and returns control 1, then B stores control 2 over it and returns that. A keeps working with an object the meeting no longer refers to. With the check repeated under a lock, B waits while A builds, then finds control 1 in the field and returns it. On a single thread nothing differs: the first call builds, the second returns the same object.

I prefer a double-checked lock to making the whole method synchronized, because the getter is called often and only the first build needs exclusion. That requires the field to be volatile, so a thread skipping the lock sees a fully built object; it also helps code that reads the public field directly, which can still see null before the first call. The lock is a private object rather than this, so it cannot contend with any synchronization on the meeting itself. Building eagerly would avoid the lock, but would hand a half-constructed Meeting to MeetingControl.

If the constructor throws, including on a failed cast to Meeting, the field stays null and the next call tries again, as now. The new cost is that a concurrent first caller blocks until construction ends, so it needs checking that the MeetingControl constructor never waits on another thread that calls this getter. A test should release several threads together on a fresh meeting and assert that they all receive the same reference, equal to mMeetingControl.

@@ -30,7 +30,10 @@
      * This field is public and is only filled in by getMeetingControl(), so code that reads it
      * directly can see null before the first getter call.
      */
-    public MeetingControl mMeetingControl;
+    public volatile MeetingControl mMeetingControl;
+
+    /** Held only while getMeetingControl() creates the instance. */
+    private final Object mMeetingControlLock = new Object();
 
     public MeetingControl getMeetingControl() {
         // When the redirect handles the call, its result is cast to MeetingControl and returned,
@@ -42,10 +45,18 @@
         // Only the first call builds the instance; every later call returns that same object, so
         // all controllers returned below come from one MeetingControl. The cast requires this
         // object to be a Meeting at runtime; otherwise it throws ClassCastException.
-        if (mMeetingControl == null) {
-            mMeetingControl = new MeetingControl((Meeting) this); // FIXME 这里这样转换不顺眼
+        MeetingControl control = mMeetingControl;
+        if (control == null) {
+            synchronized (mMeetingControlLock) {
+                // Another thread may have created it while this one waited for the lock.
+                control = mMeetingControl;
+                if (control == null) {
+                    control = new MeetingControl((Meeting) this); // FIXME 这里这样转换不顺眼
+                    mMeetingControl = control;
+                }
+            }
         }
-        return mMeetingControl;
+        return control;
     }
 
     public RecordControl getRecordControl() {
